`ThumbnailLoadCoroutine` spells out the same preview extraction twice for items that are not images, once for local files and once for content URIs. The two copies differ only in how the `MediaMetadataRetriever` is given its source, and only the local-file copy explains the frame time and the release. The path prefix test is also written in full three times. Keep each of these rules in one place, so that a later change to the frame position or the cleanup cannot reach one kind of path and miss the other. Every item must still get exactly the preview it gets today.

The `invoke` function picks a source from the prefix of `item.path`. For anything that is neither remote nor an image, it falls back on `MediaMetadataRetriever`. That fallback exists twice: once under the branch that builds a `File`, and once under the branch that parses `itemUri`. Both copies create the retriever, set its data source inside a `try`, choose between a video frame and the embedded picture, and release the retriever in `finally`.

When I compare the two copies, the only real difference is the `setDataSource` call. The local branch passes `file.absolutePath`, while the content branch passes `context` and `itemUri`. Everything after that call is identical: the test against `MediaType.VIDEO`, the call to `getFrameAtTime` with `1000000L` and `2`, and the safe call on `embeddedPicture` that leads into `MediaUiUtils.decodeBitmap`. Nothing in these lines suggests that a video should be sampled differently because of where it is stored.

The cost of the duplication is drift. The comments already show it: the local copy explains that `getFrameAtTime` takes microseconds and why `release` sits in `finally`, and the content copy has no comments at all. If someone moved the frame to a different time in one copy only, the same video would get a different preview depending on whether its path is a file path or a content URI. Nothing would fail, so the mismatch would be easy to overlook.

I want one private function, `loadRetrieverPreview`, that owns the whole life of the retriever and takes the varying step as a parameter of type `(MediaMetadataRetriever) -> Unit`. Each branch then supplies just its own `setDataSource` call in a lambda. A function that accepted a nullable `File` and a nullable `Uri` would also remove the repetition, but it would have to branch again on which one is present, and it would admit calls with neither. Converting the local file to a `Uri` would unify the call too, but it would switch local files to a different `setDataSource` overload, which may behave differently.

The order of operations has to survive the move. Today the retriever is constructed before the inner `try`, and the source is set inside it, so a throwing `setDataSource` still reaches `release`. In `loadRetrieverPreview` the construction stays before the `try`, and `setSource(retriever)` is the first statement inside it. The lambda therefore runs under the same protection as the call it replaces, and `file.absolutePath` is still read at that same point.

Exceptions also keep their path. Both calls to `loadRetrieverPreview` sit inside the outer `try` of `invoke`, and the new function has a `finally` but no `catch`. An `Exception` from the constructor, from the source, from the frame extraction or from `release` itself therefore leaves the function and lands in `catch (ignored: Exception)`, which yields null as it does now. I deliberately do not catch anything closer to the retriever, because a second place that swallows failures would only make the flow harder to follow.

The prefix test is the smaller repetition. `StringChecks.startsWith(item.path, ..., true)` appears for `"http://"`, for `"https://"` and for `"content://"`, and only the prefix changes. A private `pathStartsWith` that takes the prefix leaves the path and the `true` flag in a single place, so the three tests cannot end up with different flags. It still goes through `StringChecks` rather than the standard library function, because I have no reason to assume that the two agree in every case.

Inside `invoke`, `item` is simply a local name for `mediaItem`, so the new private functions can read `mediaItem.path` and `mediaItem.type` directly and see the same object. This also means that `loadRetrieverPreview` needs no parameter for the media type. I leave `item` in place in `invoke`, because the branches still use it for the URL, the `File`, the parsed `Uri` and the image test.

Take a video whose path is `/sdcard/Movies/a.mp4`, and assume the file exists. Today all three prefix tests are false, the local branch sets the absolute path on a retriever, and `getFrameAtTime(1000000L, 2)` asks for a frame at the one-second mark. Afterwards the same three tests are made through `pathStartsWith`, the lambda sets the same absolute path, and the shared function makes the same call with the same two arguments. The result is that frame, or null if the retriever has none to give.

Now take an item whose type is neither `IMAGE` nor `VIDEO` and whose path begins with `content://`. Today the content branch sets `context` and `itemUri`, reads `embeddedPicture`, and decodes the bytes if there are any. Under the new code the lambda sets the same pair and the shared `else` branch reads the same property. If the item has no embedded picture, the safe call gives null in both versions, `decodeBitmap` is not called, and the retriever is released either way.

Callers have nothing to adapt. `LoadMediaItemCoroutine` constructs the class with a context and a media item and calls `invoke(this)`, and both the constructor and that signature stay as they are. The two new functions are private, and no new import is needed, since every type they mention is already used in the class. The explanatory comments move into the shared function, where they now describe both kinds of source.

A test should pin down that the two branches agree. With a fake or shadowed retriever, a `VIDEO` item given once as a file path and once as a content URI should produce `getFrameAtTime` calls with the same arguments, each preceded by its own form of `setDataSource`. A second case should make `setDataSource` throw and check that `release` is still called and that the result is null. A third should cover an item without an embedded picture, for both kinds of path.

@@ -27,15 +27,12 @@
         val item = mediaItem
 
         return try {
-            if (
-                StringChecks.startsWith(item.path, "http://", true) ||
-                StringChecks.startsWith(item.path, "https://", true)
-            ) {
+            if (pathStartsWith("http://") || pathStartsWith("https://")) {
                 // Remote media: read the whole stream, then decode it.
                 URL(item.path).openStream().use { stream ->
                     MediaUiUtils.decodeBitmap(stream.readBytes())
                 }
-            } else if (!StringChecks.startsWith(item.path, "content://", true)) {
+            } else if (!pathStartsWith("content://")) {
                 val file = File(item.path)
 
                 if (!file.exists()) {
@@ -45,34 +42,8 @@
                 if (item.type == MediaType.IMAGE) {
                     MediaUiUtils.loadFileBitmap(file)
                 } else {
-                    val retriever =
-                        MediaMetadataRetriever()
-
-                    try {
-                        retriever.setDataSource(
-                            file.absolutePath
-                        )
-
-                        // getFrameAtTime takes microseconds, so 1000000L asks for a frame at the
-                        // one-second mark.
-                        if (item.type == MediaType.VIDEO) {
-                            retriever.getFrameAtTime(
-                                1000000L,
-                                2
-                            )
-                        } else {
-                            // Types other than IMAGE and VIDEO read embeddedPicture. A file
-                            // without one yields null through the safe call.
-                            retriever
-                                .embeddedPicture
-                                ?.let {
-                                    MediaUiUtils.decodeBitmap(it)
-                                }
-                        }
-                    } finally {
-                        // release runs in finally, so the retriever is freed even when
-                        // setDataSource or frame extraction throws.
-                        retriever.release()
+                    loadRetrieverPreview { retriever ->
+                        retriever.setDataSource(file.absolutePath)
                     }
                 }
             } else {
@@ -84,29 +55,8 @@
                         itemUri
                     )
                 } else {
-                    val retriever =
-                        MediaMetadataRetriever()
-
-                    try {
-                        retriever.setDataSource(
-                            context,
-                            itemUri
-                        )
-
-                        if (item.type == MediaType.VIDEO) {
-                            retriever.getFrameAtTime(
-                                1000000L,
-                                2
-                            )
-                        } else {
-                            retriever
-                                .embeddedPicture
-                                ?.let {
-                                    MediaUiUtils.decodeBitmap(it)
-                                }
-                        }
-                    } finally {
-                        retriever.release()
+                    loadRetrieverPreview { retriever ->
+                        retriever.setDataSource(context, itemUri)
                     }
                 }
             }
@@ -115,6 +65,32 @@
             null
         }
     }
+
+    private fun pathStartsWith(prefix: String): Boolean =
+        StringChecks.startsWith(mediaItem.path, prefix, true)
+
+    /** Preview of a local or content item that is not an image, read from what [setSource] sets. */
+    private fun loadRetrieverPreview(setSource: (MediaMetadataRetriever) -> Unit): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+
+        return try {
+            setSource(retriever)
+
+            if (mediaItem.type == MediaType.VIDEO) {
+                // getFrameAtTime takes microseconds, so 1000000L asks for a frame at the
+                // one-second mark.
+                retriever.getFrameAtTime(1000000L, 2)
+            } else {
+                // Types other than IMAGE and VIDEO read embeddedPicture. An item without one
+                // yields null through the safe call.
+                retriever.embeddedPicture?.let { MediaUiUtils.decodeBitmap(it) }
+            }
+        } finally {
+            // release runs in finally, so the retriever is freed even when setSource or frame
+            // extraction throws.
+            retriever.release()
+        }
+    }
 }
 
 /** The item's preview, as MediaItemLoader loads it (ThumbnailLoadCoroutine). */
